The sticker panel's Manage entry is always available, even when the user has no downloaded stickers. Opening it then shows an empty list where Select all and Delete do nothing useful. Likewise, when the user deletes their last downloaded sticker, the panel stays on an empty manage list, and the only way out is to tap Done. Manage should only be offered while there is something to manage. Deleting the last sticker should take the user back to the sticker page they came from. This avoids a dead-end screen in the camera's bottom panel.

Today the Manage button is wired like every other control in the constructor's click loop and is never disabled. A tap calls showManage(true). That hides the grid and the tabs, shows the manage layout, clears displayList, disables Delete, and fills managerAdapter with getMyStickers(). getMyStickers only returns stickers from selectedStickers that StickerManager reports as downloaded. So for a user who has downloaded nothing, the manage list is empty. The same happens after deleteChosen: it deletes each chosen sticker, saves, and calls showManage(true) again to reload the list. If everything was chosen, the list it reloads is empty.

Take one example. A user has two downloaded stickers, opens Manage, taps Select all and then Delete. Under the present lines, deleteChosen calls showManage(true). The manage layout stays visible with zero items and Delete is disabled. Select all computes displayList.size() < managerAdapter.getItemCount(), which is 0 < 0, so it calls selectAll(false) and still selects nothing. The user has to find Done to get back. A second example is a fresh install with no downloads at all. Manage is enabled on either page and opens the same empty screen.

I see two ways to handle this, and I want both behaviours. Keeping the button in step with the data prevents the empty screen from being reached by a tap. A fallback in showManage covers the path that cannot go through the button, namely the reload after deleting. I put the fallback inside showManage rather than in deleteChosen. That way any caller asking for manage mode with nothing to list ends up on the pages. This includes a tap that races a stale button state, for example if a sticker's files are removed elsewhere. deleteChosen can keep calling showManage(true) unchanged, and only its comment needs to say what now happens when none remain.

For the button, showPage is the natural place. It already runs after the shop list arrives, after every download success or failure through downloadCallback, and on leaving manage mode. So the button's enabled state is refreshed at every point where the set of downloaded stickers can change while the panel is open. showPage already calls getMyStickers() for page 0. I compute that list once at the top and use it both for the page contents and for the button. On the shop page this adds one pass over selectedStickers, which is small. A separate helper sets the enabled state from that list, so the reason for the rule has one place to live.

In showManage I compute getMyStickers() once at the top. If it is empty, manage becomes false before any visibility is changed. The existing lines then show the grid and tabs, hide the manage layout, clear displayList and disable Delete, and the else branch calls showPage(page). When the list is not empty, the same list is handed to managerAdapter, which replaces the second call. Disabling a View on Android stops its click listener from firing, so no extra check is needed in the click handler.

Under the new lines, the first example ends with deleteChosen calling showManage(true). That call finds an empty list and switches to the page view. showPage then runs with an empty mine list, so Manage is disabled. On page 0 the grid shows only the ashcan cell; on page 1 it shows the one-key entry and the catalogue. In the second example, the first showPage in the constructor already disables Manage. When the first download succeeds, the callback's showPage enables it.

Some edge cases remain. The download callback can fire while manage mode is open. showPage then redraws the hidden grid and sets the button's state, which does no harm. The manage list itself is still not refreshed on downloads, as before. Deleting the sticker currently on the surface still goes through onAshcanClick before the fallback runs, so the surface is cleared either way. The class comment describing Manage also needs to mention the new rule.

A test with Robolectric, as the existing panel test uses ShadowDialog, should pin three things down. With no downloaded stickers, the sticker_manage view reports isEnabled() false after construction. With one downloaded sticker it is enabled. After choosing all stickers in manage mode and clicking Delete, sticker_manage_layout is GONE, sticker_grid and sticker_tabs are VISIBLE, and the page that was selected before Manage is still selected.

@@ -32,8 +32,9 @@
 
 /**
  * The camera's sticker panel, at the bottom over the preview. Page 0 holds the user's stickers
- * after the ashcan, page 1 the shop's stickers after the one-key entry; Manage opens the list
- * that deletes downloaded stickers. A chosen sticker's resource goes to the surface (null for
+ * after the ashcan, page 1 the shop's stickers after the one-key entry; Manage, enabled only
+ * while the user has a downloaded sticker, opens the list that deletes them, and deleting the
+ * last one returns to the pages. A chosen sticker's resource goes to the surface (null for
  * none). A locked sticker (for users who have not subscribed) opens its offer, StickerAdDialog,
  * and a reward video; once watched, the sticker is unlocked and downloads.
  */
@@ -169,11 +170,12 @@
 
     private void showPage(int index) {
         page = index;
+        List<Sticker> mine = getMyStickers();
         List<Sticker> list = new ArrayList<>();
         if (index == 0) {
             // The ashcan's cell always leads the user's page.
             list.add(new Sticker(-0x1001, null, null, false));
-            list.addAll(getMyStickers());
+            list.addAll(mine);
         } else {
             // Without the list, the one-key entry only tells that the network is missing.
             list.add(new Sticker(-0x1003, null, catalogue == null ? "fake_one_key_download" : null, false));
@@ -183,10 +185,26 @@
         }
         findViewById(R.id.sticker_tab_mine).setSelected(index == 0);
         findViewById(R.id.sticker_tab_all).setSelected(index == 1);
+        updateManageButton(mine);
         adapter.setStickers(list, index);
     }
 
+    /**
+     * Manage has nothing to list without a downloaded sticker, so it is enabled only while the
+     * user has one. showPage runs after each load, download and return from manage, so this keeps
+     * the button current.
+     */
+    private void updateManageButton(List<Sticker> mine) {
+        findViewById(R.id.sticker_manage).setEnabled(!mine.isEmpty());
+    }
+
     private void showManage(boolean manage) {
+        List<Sticker> mine = getMyStickers();
+        // With no downloaded sticker, manage would show an empty list, so the pages are shown
+        // instead; this also brings the user back after deleting the last sticker.
+        if (mine.isEmpty()) {
+            manage = false;
+        }
         findViewById(R.id.sticker_grid).setVisibility(manage ? View.GONE : View.VISIBLE);
         findViewById(R.id.sticker_tabs).setVisibility(manage ? View.GONE : View.VISIBLE);
         findViewById(R.id.sticker_manage_layout).setVisibility(manage ? View.VISIBLE : View.GONE);
@@ -196,7 +214,7 @@
         findViewById(R.id.sticker_delete).setEnabled(false);
         if (manage) {
             // Lists only downloaded stickers, the same ones as page 0 without its ashcan.
-            managerAdapter.setStickers(getMyStickers());
+            managerAdapter.setStickers(mine);
             managerAdapter.notifyDataSetChanged();
         } else {
             showPage(page);
@@ -213,7 +231,8 @@
             }
         }
         dataManager.saveStickers();
-        // Reloads the manage list from the remaining downloads and empties the choice.
+        // Reloads the manage list from the remaining downloads and empties the choice; once none
+        // remain, showManage goes back to the page that was open before manage.
         showManage(true);
     }
 
